Picking a level on the self-assessment screen always takes two taps: one on the level, one on the next-step control. The second tap adds nothing in a flow where the pick is the only decision. Let the host opt in, through a boolean fragment argument with the key EXTRA_FINISH_ON_SELECTION, to a mode where the pick completes the screen. In that mode the next-step control is not shown, and quick repeated taps must not complete the screen twice, yet a user who comes back can pick again. Without the argument, the screen must behave exactly as it does today.

Today a pick on this screen only prepares the next action. `onLevelSelected` stores the level in the `level` field and calls `viewModel.setNextStepEnabled(true)`. The form reaches the router only when `goToNextStep` emits, inside the subscription in `bindObservables`. So the user always confirms a choice that was already unambiguous, and the host has no means to ask for anything else.

The need comes from `setupView` and `onLevelSelected` being unconditional. `setupView` always calls `setNextStepVisible(true)`, and `onLevelSelected` never calls the router. The confirming step is a sensible default, because it lets someone change their mind before leaving. I therefore want an option that is off by default, not a new behaviour for everyone.

The natural place for the option is the fragment arguments, since the form already travels there under `EXTRA_FORM`. A second key, `EXTRA_FINISH_ON_SELECTION`, follows the same convention, and it survives recreation of the fragment together with the form. A mutable property on the fragment would be lost when the system recreates it. An injected setting would need changes to the injection set-up, and it would suit the host less well, because the host already builds the argument bundle. An absent key has to mean false, unlike the form, whose absence is an error.

I considered leaving the control in place and having `onLevelSelected` ask the view model to emit `goToNextStep`. That would keep a single path, but I would need an operation on the view model that I have no evidence for, and the view model belongs to another file. Moving the router call into a small private function, `handOverForm`, gives the same benefit locally. Both the subscription and the direct pick call it, so there is one place that copies the level into the form and casts the activity.

In the new mode the next-step control should be hidden, not merely disabled. A permanently disabled control would suggest that something is still missing. `setupView` can pass the negated option to `setNextStepVisible`, and it keeps calling `setNextStepEnabled(false)` in both modes. The pick in the new mode never enables the control, so the confirming path stays closed there.

Removing the confirming step creates one new risk. In the present code a second tap on another level just overwrites `level`, which is harmless. Once a pick calls the router directly, two quick taps would call `onOnboardingDone` twice, probably opening the following screen twice with different levels. I need a flag, `handedOver`, that is set on the first pick and makes later picks return early. The check has to come before `level` is assigned, so that the stored level remains the one that was handed over.

That flag must not lock the user out for good. If the router starts another activity and the user comes back, the same fragment instance may still be alive with the flag set. Resetting it in `onResume` covers this case, and it also covers a return from the back stack, where the view is rebuilt. What I still have to check is whether any router implementation can leave this fragment resumed after `onOnboardingDone`, for example while it waits for a request. In that situation further picks would be ignored until the next resume.

Take a host that passes only the form. Under the present lines, picking level A stores A and enables the control, picking level B stores B, and a next-step event then calls the router once with the form carrying B. Under the new lines `finishOnSelection` is false, so `setNextStepVisible` still receives true, both picks take the old path, and the event again produces one call with B. Nothing differs for that host.

Now take a host that also sets `EXTRA_FINISH_ON_SELECTION` to true. Under the present lines that key is never read, so picking A only stores A and enables the control, and the router is not called. Under the new lines `setNextStepVisible` receives false, picking A stores A and calls `onOnboardingDone` once with the form carrying A. An immediate pick of B returns early and leaves `level` at A. After the fragment resumes again, picking B makes a second, intended call with B.

The confirming path should keep its failure behaviour too. The subscription still wraps `level` in `requireNotNull`, so an event that arrives before any pick still throws `IllegalArgumentException` before the router is involved. I do not apply the `handedOver` check to that path, because doing so would change what repeated next-step events do today, and that is not part of this request.

For the rest of the program the change is additive. The generated members injector takes an `AssessmentFragment`, and the fragment module uses the class as a key. Neither is affected, because I add no injected field and keep the class name. The comments do need attention: the file header should describe the second mode, and the comment on `setupView` currently says that it shows the control, which would no longer always hold.

Tests should pin down both modes. With the argument absent, a pick must leave the router untouched and enable the control, and the next-step event must deliver the stored level. With it set to true, the control must be hidden, one pick must produce exactly one router call with the chosen level, and a second pick before a new resume must produce none and leave `getLevelForTesting` at the first level. A last case should pause and resume the fragment and confirm that another pick reaches the router again.

@@ -4,6 +4,10 @@
  * model drives the next-step control, which stays disabled until LevelAdapter reports a choice
  * through onLevelSelected. When goToNextStep emits, the stored level is copied into the form and
  * passed with the hosting activity to onOnboardingDone.
+ *
+ * When the optional EXTRA_FINISH_ON_SELECTION argument is true there is no separate confirmation:
+ * the next-step control is hidden and never enabled, and onLevelSelected hands the form over as
+ * soon as a level is picked.
  */
 package com.cyvotra.onboarding.assessment
 
@@ -32,6 +36,12 @@
 
     companion object {
         const val EXTRA_FORM = "EXTRA_FORM"
+
+        /**
+         * Optional boolean argument. When true, picking a level completes the screen without a tap
+         * on the next-step control. Defaults to false.
+         */
+        const val EXTRA_FINISH_ON_SELECTION = "EXTRA_FINISH_ON_SELECTION"
     }
 
     interface Router {
@@ -50,6 +60,14 @@
             ?: throw RuntimeException("EXTRA_FORM was not provided")
     }
 
+    /**
+     * Whether a pick completes the screen by itself. Unlike the form, this argument may be missing,
+     * in which case the user confirms the pick with the next-step control.
+     */
+    private val finishOnSelection by lazyFast {
+        arguments?.getBoolean(EXTRA_FINISH_ON_SELECTION, false) ?: false
+    }
+
     private val viewModel by lazyFast {
         ViewModelProvider(this, viewModelFactory).get(SelfAssessmentViewModel::class.java)
     }
@@ -58,6 +76,12 @@
      * Null until a level is picked, and bindObservables needs it set before goToNextStep emits.
      */
     private var level: Level? = null
+
+    /**
+     * Only used with finishOnSelection. True from the pick that handed the form over until the next
+     * onResume, so that quick repeated taps reach the router once.
+     */
+    private var handedOver = false
 
     @VisibleForTesting
     fun getLevelForTesting() = level
@@ -92,17 +116,36 @@
         }
     }
 
-    override fun onLevelSelected(level: Level) {
-        this.level = level
-        viewModel.setNextStepEnabled(true)
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the following screen to pick another level.
+        handedOver = false
     }
 
     /**
-     * Shows the next-step control but keeps it disabled until onLevelSelected enables it, which is
-     * what lets the requireNotNull in bindObservables hold.
+     * Stores the level and either enables the next-step control or, with finishOnSelection, hands
+     * the form over right away. In the latter case further picks are ignored until the fragment is
+     * resumed again.
+     */
+    override fun onLevelSelected(level: Level) {
+        if (finishOnSelection) {
+            if (handedOver) return
+            handedOver = true
+            this.level = level
+            handOverForm(level)
+        } else {
+            this.level = level
+            viewModel.setNextStepEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the next-step control, unless finishOnSelection makes it unnecessary, but keeps it
+     * disabled until onLevelSelected enables it, which is what lets the requireNotNull in
+     * bindObservables hold.
      */
     private fun setupView() {
-        viewModel.setNextStepVisible(true)
+        viewModel.setNextStepVisible(!finishOnSelection)
         viewModel.setNextStepEnabled(false)
     }
 
@@ -111,12 +154,18 @@
             .subscribe {
                 // Throws IllegalArgumentException if the next step fires before any level was
                 // selected.
-                val level = requireNotNull(level)
-                router.onOnboardingDone(
-                    requireActivity() as BaseActivity,
-                    form.copy(level = level)
-                )
+                handOverForm(requireNotNull(level))
             }
             .disposedOnDestroyBy(viewLifecycleOwner)
     }
+
+    /**
+     * Passes a copy of the form carrying the given level to the router.
+     */
+    private fun handOverForm(level: Level) {
+        router.onOnboardingDone(
+            requireActivity() as BaseActivity,
+            form.copy(level = level)
+        )
+    }
 }
